Today a move request that should carry only one or two kinds of content is awkward to build. The no-argument form starts with every kind switched on, so the caller has to switch off each of the others one at a time. The twelve-boolean constructor is easy to get wrong, because arguments in the wrong order still compile. Callers also have no plain way to ask whether a request would move anything at all. A request with every flag off is probably a mistake they want to catch.

Wanted:
- a single call that switches every content kind on or off at once;
- a query that says whether any content kind is selected.

Neither should change the XML form of the request.

The class holds twelve boolean flags, one for each kind of content that can take part in a move: master, proxy, supporting, thumbnail, preview, PDF preview, 3D preview, Mac resource, asset versions, container renditions, keyframes and video speakers. Each flag starts true. Next to the flags it holds two content manager identifiers and a job id. There are two ways to fill the flags in. One is the no-argument constructor, which JAXB also uses, followed by individual setters. The other is the twelve-boolean positional constructor.

Both ways are clumsy when a caller wants a narrow selection. Suppose someone wants to move only master content. With the no-argument constructor they must make eleven setter calls to turn the other flags off. Miss one and that content is silently included. With the positional constructor they pass one true and eleven falses. The class's own comment warns that a swapped argument still compiles, and with that many falses nobody can spot a misplaced true by reading the call.

The second gap is that nothing answers whether the request would move anything. A caller who builds the request with every flag false gets an object that looks valid, and only the service that acts on it would notice it is a no-op, if it notices at all. Checking twelve getters at every call site is repetitive, and each such check goes stale when a thirteenth kind is ever added.

I want two small additions that belong to this class's own job of describing what to move. The first is a method that sets every content flag to one value. Starting from the no-argument constructor, a caller calls it with false and then switches on only the kinds they want by name. That keeps the named setters, which cannot be confused with each other, and drops the positional list. The second is a boolean query that is true if at least one content flag is set. Both list all twelve flags in one place, so anyone adding a new kind later sees both methods next to each other.

The alternative the code suggests is another positional constructor, or a set of static factories for common selections. Neither fixes the underlying awkwardness. A constructor with fewer booleans is still positional. Factories would pin the class to guesses about which selections are common. A bulk setter plus the existing named setters covers every selection.

The bulk setter changes only the twelve content flags. The two content managers and the job id are not content selections, so it leaves them alone. A caller who has already set a job id keeps it. The query likewise looks only at the twelve flags. The managers and job id say nothing about what is being moved.

The XML form is the real hazard. The class is a JAXB root element, and the getters and setters pair up into XML properties. A new public setter, and a boolean accessor named like a property getter, could be picked up as extra properties. They would then show up in or be expected from the XML that clients and servers exchange. I do not want the wire format to change, so I mark both new methods with XmlTransient, which needs one new import from the annotation package the file already uses. Keeping the bulk setter's name without a matching getter, plus the transient marker, means unmarshalled requests still come out exactly as today: absent elements leave the flags at true.

The comments need touching where they would become incomplete. The field comment says every flag stays true until a setter turns one off. That is still true, but it now points to the way of turning all of them off at once. The constructor comment warns about argument order, and it is worth pointing there to the safer route of clearing everything and enabling by name. Nothing existing changes behaviour. The field defaults, both constructors and every getter and setter stay as they are.

Two examples show the difference. Take a new request from the no-argument constructor, call the bulk setter with false, then setMoveMasterContent(true). Master content reads true, the other eleven read false, and the query returns true. Today the same result takes eleven separate false setter calls. Now take the positional constructor with all twelve arguments false. Today nothing flags this. With the query, isMoveAnyContent returns false, and the caller can reject the request before sending it. A freshly built no-argument request returns true, since every flag starts true.

Tests should pin a few things. The bulk setter with false makes all twelve getters return false, and with true makes them all return true. It leaves the source and destination managers and the job id untouched. The query is false only when every flag is false, and true when any single flag, including the last one, video speakers, is on. A marshal round trip should show no new element in the XML for either method.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class to capture the type of content to be moved
@@ -16,7 +17,8 @@
 
 	/**
 	 * Every flag starts true, so an instance made with the no-arg constructor or built by JAXB
-	 * asks to move every kind of content until a setter turns one off.
+	 * asks to move every kind of content until a setter turns one off. setMoveAllContent(false)
+	 * turns them all off at once, so that only the kinds switched back on by name are moved.
 	 */
 	private boolean moveMasterContent = true;
 	private boolean moveProxyContent = true;
@@ -51,6 +53,8 @@
 	/**
 	 * Twelve booleans taken by position. Swapping two arguments still compiles, so callers must
 	 * keep this exact order. The content managers and jobId are not set here and stay null.
+	 * To pick only a few kinds, the no-arg constructor with setMoveAllContent(false) followed by
+	 * the named setters avoids the positional list.
 	 */
 	public AssetContentMoveRequest (boolean moveMasterContent, 
 			boolean moveProxyContent, boolean moveSupportingContent,
@@ -75,6 +79,28 @@
 		this.moveKeyframes=moveKeyframes;
 		this.moveVideoSpeakers=moveVideoSpeakers;
 	}
+
+	/**
+	 * Sets every content flag to the same value. The content managers and jobId are left as
+	 * they are. Not bound to XML, so the serialized form of the request does not change.
+	 *
+	 * @param moveAllContent the value to give every content flag
+	 */
+	@XmlTransient
+	public void setMoveAllContent(boolean moveAllContent) {
+		this.moveMasterContent = moveAllContent;
+		this.moveProxyContent = moveAllContent;
+		this.moveSupportingContent = moveAllContent;
+		this.moveThumbnailContent = moveAllContent;
+		this.movePreviewContent = moveAllContent;
+		this.movePdfPreviewContent = moveAllContent;
+		this.move3DPreviewContent = moveAllContent;
+		this.moveMacResourceContent = moveAllContent;
+		this.moveAssetVersions = moveAllContent;
+		this.moveContainerRenditions = moveAllContent;
+		this.moveKeyframes = moveAllContent;
+		this.moveVideoSpeakers = moveAllContent;
+	}
 	
 	/**
 	 * @return the moveMasterContent
@@ -242,6 +268,19 @@
 	 */
 	public void setMoveVideoSpeakers(boolean moveVideoSpeakers) {
 		this.moveVideoSpeakers = moveVideoSpeakers;
+	}
+
+	/**
+	 * Not bound to XML, so the serialized form of the request does not change.
+	 *
+	 * @return true if at least one content flag is set, false if the request would move nothing
+	 */
+	@XmlTransient
+	public boolean isMoveAnyContent() {
+		return moveMasterContent || moveProxyContent || moveSupportingContent
+				|| moveThumbnailContent || movePreviewContent || movePdfPreviewContent
+				|| move3DPreviewContent || moveMacResourceContent || moveAssetVersions
+				|| moveContainerRenditions || moveKeyframes || moveVideoSpeakers;
 	}
 
 	/**
